The contact keyword search builds broken SQL when the keyword list mixes real keywords with empty ones. For example, a trailing empty keyword leaves a dangling "or" in front of the next " OR ", so the query fails. Keywords containing % or _ also act as LIKE wildcards: searching "50%" or "_" finds contacts that do not contain that text.

The search should take any keyword list and always produce valid SQL. It should match the typed characters literally and keep today's columns, qz_id filter, ordering, result count and unfiltered fallback.

queryCommonUserByKey builds a SELECT against commonuser. It optionally restricts to one qz_id, then puts a bracketed group of LIKE terms over name, jianpin, pinyin and mobile, and finishes with order by id desc limit 0,RECENT_SEARCH_COUNT. The bracketed group is assembled column by column. Between columns the loop writes " OR ". Inside a column, a single keyword gives one term. With several keywords, every term except the one at the last index gets a trailing "%' or " appended.

The separator logic depends on list positions rather than on the terms actually written. A term at index j gets " or " after it unless j is the last index. It does not matter whether anything follows it. If the last keyword is empty, it is skipped, but the term before it has already written its trailing " or ". For key ["ab", ""] and qzId 7, the name column ends with "name LIKE '%ab%' or ". The next column then adds " OR ", giving "or  OR jianpin ...". The bracket closes after "mobile LIKE '%ab%' or )". SQLite rejects that statement, so a caller that passes a list with a blank last entry gets no results instead of the rows matching "ab". Such a list can easily come from splitting user input on spaces. An empty keyword in the middle, as in ["a", "", "b"], happens to work. That shows the bug depends on which entry is empty.

The second weakness is in the escaping. The code doubles single quotes so the value stays inside its string literal, but % and _ pass through untouched, and LIKE treats them as wildcards. With key ["50%"], the term becomes name LIKE '%50%%', which matches any name or mobile containing "50", such as "1500". With key ["_"], the term becomes LIKE '%_%', which matches every non-empty value. A search box that finds everything for an underscore is plainly wrong.

Duplicate keywords are a smaller issue. ["ab", "ab"] writes each column's term twice. That is harmless for the result but adds needless terms.

I mean to rework how the bracketed group is built, not to patch the index check. The root problem is that separators are tied to positions in the input list. First I build a clean list of the keywords that take part: null and empty entries are dropped, and repeats are removed while the first-seen order is kept. Then I loop over columns and keywords. I write " OR " before each term except the very first one actually written, based on whether the builder already holds text. With that rule, no combination of empty entries can leave a dangling or doubled operator. The lowercase "or" inside a column and the uppercase OR between columns were always equivalent, so using OR everywhere changes nothing in meaning. The terms stay grouped column by column, in the same column order and the same keyword order.

The 1=1 fallback also becomes simpler. Today it is detected by searching the built string for " LIKE '%". That check only works because nothing else could contain that text. With the cleaned list, the condition is just "no usable keywords". When the list is empty, 1=1 goes inside the brackets exactly as before. Null key, empty key and a key of only empty strings therefore still return the RECENT_SEARCH_COUNT highest-id rows, optionally within the qz_id.

For literal matching, each term gets an ESCAPE clause with a backslash as the escape character. Inside the value, %, _ and the backslash itself are each prefixed with a backslash. Single quotes are still doubled so the value stays a valid SQL string literal. I do both in one pass over the characters in a small helper, escapeLikeValue. I keep it package-private and static so a test can call it directly. In SQL a backslash inside a string literal has no special meaning, so ESCAPE '\' is a valid one-character escape. The ESCAPE clause is attached to every term, so the escaped value is always read with the matching escape character.

I considered a simpler route: keep the loop and strip a trailing " or " at the end of each column. That would fix the dangling-operator case but leave the wildcard problem alone, and it would keep the fragile position-based separators. I also considered SQLite's GLOB, but GLOB is case-sensitive and uses different wildcards. That would change which contacts match for ordinary letters, and I want to avoid that. LIKE with ESCAPE keeps SQLite's case-insensitive ASCII matching, which the pinyin and jianpin columns depend on.

With the new lines, key ["ab", ""] and qzId 7 give: SELECT * FROM commonuser WHERE qz_id=7 AND (name LIKE '%ab%' ESCAPE '\' OR jianpin LIKE '%ab%' ESCAPE '\' OR pinyin LIKE '%ab%' ESCAPE '\' OR mobile LIKE '%ab%' ESCAPE '\') order by id desc limit 0,2. Key ["50%"] with qzId 0 gives name LIKE '%50\%%' ESCAPE '\' and the same for the other three columns, with no qz_id clause. That matches only values containing the literal text "50%". A keyword like "o'neil" still becomes '%o''neil%', as it does today.

The column list moves from a local array inside the method to a class constant, SEARCH_COLUMNS, next to RECENT_SEARCH_COUNT. The escape character becomes a constant too, so the value prefixing and the ESCAPE clause cannot drift apart. The method's signature, its use of getInstance().queryObjcet with CommonUser.class, and its return type do not change, so existing callers keep compiling and getting a List<CommonUser>. I also update the method's comment: its example SQL now shows the ESCAPE clause, and it states the rules for empty and repeated keywords. The old comments about lowercase or and about detecting the fallback through the built string go away, because they describe logic that no longer exists.

The new code needs ArrayList and LinkedHashSet to collect unique keywords in order, and Set as the declared type. All three come from java.util, so I add those imports next to the existing List import. Nothing else in the file uses the removed local array, so dropping it affects only this method.

Some edge cases need care. Two keywords that differ only in ASCII letter case, such as "Ab" and "ab", are kept as separate entries. LIKE treats them the same in SQLite, so they only add a redundant term and never change the result. I do not trim whitespace from keywords. A keyword of spaces is non-empty today and searches for spaces, and I keep that behaviour. A keyword made only of wildcard characters, such as "%", now matches only values that contain a percent sign instead of every row.

A test should pin down several things. The query built for ["ab", ""] must be valid and equal to the output for ["ab"]. ["", ""] and null must both fall back to 1=1. escapeLikeValue must turn "a_b%c\\d'e" into "a\\_b\\%c\\\\d''e" in Java string notation. A duplicated keyword must appear once per column. The qz_id prefix must appear only for positive qzId, and the trailing order by id desc limit 0,2 must be unchanged.

@@ -19,12 +19,19 @@
 import com.galnovex.cysatec.base.esn.vo.LatelyUser;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsDb extends BaseDb {
 	
 	/** 最近搜索的列表数量*/
 	public static final int RECENT_SEARCH_COUNT = 2;
+	/** 关键字搜索匹配的列 */
+	private static final String[] SEARCH_COLUMNS = { "name", "jianpin", "pinyin", "mobile" };
+	/** LIKE 转义字符，使关键字中的 % 和 _ 按字面匹配 */
+	private static final char LIKE_ESCAPE = '\\';
 	/** DATABASE VERSION **/
 	private static final int DATABASE_VERSION = 5;
 	
@@ -97,53 +104,94 @@
 	/**
 	 * Matches each non-empty keyword with LIKE '%keyword%' against name, jianpin, pinyin and
 	 * mobile, limited to one qz_id when qzId is positive, and returns the highest-id rows. For key
-	 * ["ab"] and qzId 7 this gives SELECT * FROM commonuser WHERE qz_id=7 AND (name LIKE '%ab%' OR
-	 * jianpin LIKE '%ab%' OR pinyin LIKE '%ab%' OR mobile LIKE '%ab%') order by id desc limit 0,2.
+	 * ["ab"] and qzId 7 this gives SELECT * FROM commonuser WHERE qz_id=7 AND (name LIKE '%ab%'
+	 * ESCAPE '\' OR jianpin LIKE '%ab%' ESCAPE '\' OR pinyin LIKE '%ab%' ESCAPE '\' OR mobile
+	 * LIKE '%ab%' ESCAPE '\') order by id desc limit 0,2.
+	 * <p>
+	 * Null and empty keywords are ignored wherever they stand in the list, and a keyword given
+	 * more than once is matched once. The characters %, _ and \ in a keyword match literally
+	 * instead of acting as LIKE wildcards, and single quotes are doubled. When no usable keyword
+	 * is left, 1=1 goes in the brackets and the highest-id rows come back unfiltered.
 	 */
 	public static List<CommonUser> queryCommonUserByKey(List<String> key, int qzId) {
-		String[] colums = { "name", "jianpin", "pinyin", "mobile" };
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT * FROM ").append("commonuser").append(" WHERE ");
 		if(qzId > 0) {
 			sql.append("qz_id").append("=").append(qzId).append(" AND ");
 		}
 		sql.append("(");
-		StringBuilder queryStr = new StringBuilder();
-		int length = colums.length;
-		for (int i = 0; i < length; i++) {
-			if(i > 0) {
-				queryStr.append(" OR ");
-			}
-			// 关键字中的单引号需转义
-			if (null != key && key.size() > 0) {
-				// With one keyword each column gets one LIKE term. With several, a column's terms
-				// are joined by lowercase or, and the column groups by OR.
-				if(key.size() == 1) {
-					if(!TextUtils.isEmpty(key.get(0))) {
-						queryStr.append(colums[i]).append(" LIKE '%").append(key.get(0).replace("'", "''")).append("%'");
+		List<String> keywords = collectKeywords(key);
+		if (keywords.isEmpty()) {
+			// 没有有效关键字时不过滤，返回最新的记录
+			sql.append("1=1");
+		} else {
+			// Terms stay grouped by column, in column order and then keyword order. OR goes only
+			// between terms actually written, so skipped keywords leave no dangling operator.
+			StringBuilder queryStr = new StringBuilder();
+			for (String column : SEARCH_COLUMNS) {
+				for (String keyword : keywords) {
+					if (queryStr.length() > 0) {
+						queryStr.append(" OR ");
 					}
-				} else {
-					for (int j = 0; j < key.size(); j++) {
-						String sk = key.get(j);
-						if(!TextUtils.isEmpty(sk)) {
-							if(j == key.size() - 1) {
-								queryStr.append(colums[i]).append(" LIKE '%").append(sk.replace("'", "''")).append("%'");
-							} else {
-								queryStr.append(colums[i]).append(" LIKE '%").append(sk.replace("'", "''")).append("%' or ");
-							}
-						}
-					}
+					appendLikeTerm(queryStr, column, keyword);
 				}
 			}
-		}
-		// When key is null, empty or holds only empty strings, queryStr holds just the OR
-		// separators and no LIKE. In that case 1=1 goes in the brackets, and the two highest-id
-		// rows come back unfiltered.
-		sql.append(queryStr.indexOf(" LIKE '%") >= 0 ? queryStr.toString() : "1=1").append(") order by ").append("id").append(" desc limit 0,").append(RECENT_SEARCH_COUNT);
+			sql.append(queryStr);
+		}
+		sql.append(") order by ").append("id").append(" desc limit 0,").append(RECENT_SEARCH_COUNT);
 		
 		return getInstance().queryObjcet(CommonUser.class, sql.toString());
 	}
 	
+	/**
+	 * Returns the keywords that take part in a search: null and empty entries are skipped and a
+	 * keyword given more than once is kept once, in the order it first appears.
+	 */
+	private static List<String> collectKeywords(List<String> key) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (key != null) {
+			for (String sk : key) {
+				if (!TextUtils.isEmpty(sk)) {
+					unique.add(sk);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Writes column LIKE '%value%' ESCAPE '\' with the value escaped by escapeLikeValue.
+	 */
+	private static void appendLikeTerm(StringBuilder builder, String column, String keyword) {
+		builder.append(column)
+				.append(" LIKE '%")
+				.append(escapeLikeValue(keyword))
+				.append("%' ESCAPE '")
+				.append(LIKE_ESCAPE)
+				.append("'");
+	}
+
+	/**
+	 * Escapes a keyword for use inside a LIKE pattern literal. %, _ and the escape character get
+	 * the escape character in front so they match literally, and single quotes are doubled so the
+	 * value stays inside its string literal.
+	 */
+	static String escapeLikeValue(String value) {
+		StringBuilder builder = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'') {
+				builder.append("''");
+			} else {
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					builder.append(LIKE_ESCAPE);
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	public static void delCommonUser(int id) {
         try {
             StringBuilder builder = new StringBuilder();
